The smoking screen's save button is always active. Tapping it before choosing anything, or after switching back to the answer that is already stored, looks like a save, but nothing new is written. Save should only be available while the checked answer really differs from the stored one, and should look inactive otherwise, so users can tell when there is something to save.

Today `onCreate` reads the stored answer into `savedanswer` and checks the matching radio button before the change listener is attached. The listener then records every later pick in `rb`. The save button is enabled from the start. Its click handler writes only when `rb` is non-null and then closes the screen. So the button looks the same whether or not the user has changed anything. Tapping it untouched just closes the screen, which is the same as the close image. Switching away and back to the stored label writes the identical value again. Either way there is no signal that the current state is already saved.

The need is to tie the button's state to whether the current selection differs from the stored answer. I will re-evaluate that at two moments. The first is right after the listener is attached, when nothing has been picked and `rb` is null, so the button starts disabled. The second is on every check change inside the listener. One small private method does the comparison, calls `setEnabled`, and dims the button with `setAlpha` so the inactive state is visible whatever the layout's styling. Putting this in a method keeps the listener body short and avoids repeating the logic.

I considered reusing the `matches(savedanswer)` test that the restore loop uses. That test treats the stored text as a regex. For this decision I want plain string equality between `rb.getText().toString()` and `savedanswer`. Otherwise a stored label containing regex characters could make two different answers look the same. `savedanswer` has to be `final` so the anonymous listener can capture it. Its value and how it is computed stay the same, including the `+ ""`.

Example: the stored answer is "Never". The screen opens with "Never" checked and save dimmed and disabled. Today it would be active, and tapping it would close without writing. If the user picks "Socially", `rb` is that button, the texts differ, and save becomes enabled. Tapping it commits "Socially" exactly as now. If the user then picks "Never" again, save dims once more. Today it would write "Never" a second time. With no stored answer, `savedanswer` is "", so any pick differs from it and enables save. That means a first-time answer can always be saved.

The save handler needs no change. Its `rb != null` guard and the `commit()` call stay as they are, and the close image still leaves without writing. The restore loop runs before the listener exists, so restoring the stored answer does not fire the listener or enable save. A test should pin down four things: the button is disabled on open, enabled after a different choice, disabled again after returning to the stored label, and the stored key is unchanged when the screen is left through the close image.

@@ -40,7 +40,7 @@
 
         // With no stored answer this is empty, and as a whole-label regex it checks no button
         // unless a label is empty.
-        String savedanswer = sp.getString(Constants.aboutsmoke, "") + "";
+        final String savedanswer = sp.getString(Constants.aboutsmoke, "") + "";
         for (int i = 0; i < radiogroupsmoke.getChildCount(); i++) {
             if (((RadioButton) radiogroupsmoke.getChildAt(i)).getText().toString().matches(savedanswer)) {
                 ((RadioButton) radiogroupsmoke.getChildAt(i)).setChecked(true);
@@ -50,8 +50,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rb = group.findViewById(checkedId);
+                updateSaveButton(savedanswer);
             }
         });
+        // Nothing differs from the stored answer yet, so there is nothing to save.
+        updateSaveButton(savedanswer);
         // Leaves without saving any selection change.
         mesmokecloseimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Enables the save button only while the checked answer differs from the stored one, and dims
+     * it otherwise so it is clear that saving would change nothing.
+     */
+    private void updateSaveButton(String savedanswer) {
+        boolean changed = rb != null && !(rb.getText().toString() + "").equals(savedanswer);
+        mesmokesavebtn.setEnabled(changed);
+        mesmokesavebtn.setAlpha(changed ? 1f : 0.5f);
+    }
 }
